Changing the trade password fails badly in several cases. If the two new-password entries differ, the screen still sends the request and leaves it to the server to object. If the stored login data is missing, the screen crashes when the user taps confirm. If the reply cannot be read, or the server rejects the change without a message, the user sees nothing or an empty toast. Each of these cases should give a clear message in the screen's existing tone, and the screen should stay open so the user can act on it.

setEtPayPsw reads three trimmed fields and stops with a toast at the first empty one. It then builds the request with the org id taken from SPHelper.getLoginData().getData().getOrgid(). It posts that to ChangeTradePwd and reacts to the parsed ResponseResult. Each weak spot lies between a user action and a result the user never sees explained.

The first weak spot is validation. tradepassword and secondtradepassword are checked only for being empty, never against each other. With "123456" and "123465", the request goes out and the user must wait a round trip for whatever the server says, if anything. A local check after the three empty checks, with the toast "两次输入的新交易密码不一致", catches this at once. Both values are still sent as typed, so the request format stays the same. Only whether it is sent changes: a mismatched pair no longer reaches the server. The comment over the checks says both entries are sent as typed, so I reword it to mention that they must match first.

The second is the org id lookup. The comment there only states that the login data and its inner data must be present. Nothing enforces that, so a missing entry throws a NullPointerException on the UI thread and the screen crashes. I check both levels before building the params. If either is null, I show "登录信息已失效，请重新登录" and return without sending. I rewrite the comment to describe this. I keep the call chain unchanged for the normal path, so the value sent as orgid is the same.

The third and fourth are in onHttpSuccess. GsonUtil.GsonToBean can probably return null for an empty or odd body. result.getStatus() then throws inside the try. The catch prints the stack trace and nothing else, so the user sees nothing. A parse exception takes the same silent path. I add an explicit null check with a generic failure toast, "修改交易密码失败，请稍后重试", and the catch shows the same toast after printing. In the else branch, result.getMsg() is passed to showToast unchanged. If the server sends a failing status with no msg, the user gets a blank or null toast. I read the message into a local, probably a String, and fall back to the same generic text when CommonUtil.isEmpty says it is empty. CommonUtil.isEmpty is already used on Strings here, so that is consistent.

I considered a constant for the repeated failure text. The file keeps all its toast texts inline, so I inline it as well and avoid a new field. I also considered surfacing a separate HTTP failure callback. The only HttpListener method overridden here is onHttpSuccess, and I would have to guess the others' names, so I leave transport failures to whatever HttpUtils already does.

Edge cases: two new entries that differ only in surrounding spaces are trimmed before the comparison, so "abc " and "abc" match, as they would have been sent before. The success path is untouched: "00" still shows "修改交易密码成功" and finishes after the 500 ms postDelayed. A non-"00" reply with a real msg still shows that msg exactly. The early return in the null-result case is inside the try and before any use of result, so it is safe.

Worked examples. Old "111111", new "222222" and "222223": today the request is posted and the outcome depends on the server. Afterwards the toast "两次输入的新交易密码不一致" shows and nothing is sent. A reply body of {"status":"01"} with no msg: today showToast gets null. Afterwards it shows "修改交易密码失败，请稍后重试".

A test should check that mismatched entries produce the mismatch toast and no request. It should check that a null login data produces the login toast and no crash. It should cover a reply with a failing status and an empty msg, and one that parses to null, and check that both show the generic failure text. The "00" case should still close the screen.

@@ -76,8 +76,9 @@
         tradepassword = Objects.requireNonNull(etNewpassword.getText()).toString().trim();
         String secondtradepassword = Objects.requireNonNull(etConfrimPassword.getText()).toString().trim();
 
-        // Checks run in field order and stop at the first empty value. Both new-password entries
-        // are sent as typed, under tradepassword and secondtradepassword.
+        // Checks run in field order and stop at the first empty value; the two new-password
+        // entries must then match. Both are sent as typed, under tradepassword and
+        // secondtradepassword.
         if (CommonUtil.isEmpty(etPayPsw)) {
             showToast("请输入旧交易密码");
             return;
@@ -90,9 +91,17 @@
             showToast("请再次输入新交易密码");
             return;
         }
+        if (!tradepassword.equals(secondtradepassword)) {
+            showToast("两次输入的新交易密码不一致");
+            return;
+        }
+        // The org id comes from the login data SPHelper keeps; when that data or its inner data
+        // object is missing, the user is told to log in again and nothing is sent.
+        if (SPHelper.getLoginData() == null || SPHelper.getLoginData().getData() == null) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        // The org id comes from the login data SPHelper keeps, so that data and its inner data
-        // object must be present here.
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         params.add("oldtradepassword", etPayPsw);
         params.add("tradepassword", tradepassword);
@@ -103,6 +112,10 @@
                 super.onHttpSuccess(data);
                 try {
                     ResponseResult result = GsonUtil.GsonToBean(data, ResponseResult.class);
+                    if (result == null) {
+                        showToast("修改交易密码失败，请稍后重试");
+                        return;
+                    }
                     // Only status "00" counts as success; because the literal is on the left, a
                     // null status falls to the else branch.
                     if ("00".equals(result.getStatus())) {
@@ -116,11 +129,13 @@
                             }
                         }, 500);
                     } else {
-                        showToast(result.getMsg());
-
+                        String msg = result.getMsg();
+                        // Fall back to a generic message when the server sends none.
+                        showToast(CommonUtil.isEmpty(msg) ? "修改交易密码失败，请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("修改交易密码失败，请稍后重试");
                 }
 
             }
